In ProgressLineVarianceType, one variance choice is described in several places that have to agree: the constant's number, the range the constructor accepts, the position in the codes array and a hand-typed lower-case lookup entry. Nothing checks that they match, so a new or reordered choice can be offered to users yet print as null, show an empty description or parse back as NULL. Declaring a choice once in this class should be enough for it to print, describe, list and parse correctly. Existing codes, their order, descriptions, numbers and parsing results must stay exactly as they are.

The enum has two real choices, START_DATES and FINISH_DATES, and a NULL constant for anything unknown. The constants carry only a number. The text codes live in a separate array in which that number is an index, and the lower-case forms used for parsing are typed again by hand in the static block. So one choice is spread over four spots, and they are correct today only because someone kept them in step.

The constructor is the least obvious of the four. It stores its argument only when it lies between 0 and 1 inclusive; anything else silently leaves the field at -1. That is how NULL ends up at -1, but it also means a third choice numbered 2 would be turned into something that behaves like NULL unless the bound were raised as well. No exception or warning marks the moment that happens.

Suppose a maintainer adds a constant with number 2, appends its code to the array and adds its lookup entry, but misses the bound. getEnumValues copies the whole array, so the new code is offered, and the lookup finds the constant. Its value is -1 though, so toString returns null and getDescription returns the empty string. The client ActivityView calls toString directly on the parsed constant and passes the result to setStringValue, so a null would be handed on for a choice the user really made.

The other slips are just as quiet. If the lookup entry is forgotten, the code is listed but is missing from the map that parsing relies on, so it would come back as NULL. If the two strings in the array are swapped, START_DATES prints PLV_FINISH_DATES while the lookup still maps plv_start_dates to START_DATES, so printing and parsing a constant turns it into the other one. The cause in every case is the same: the link between constant and code is a convention held in a comment instead of in the code.

I therefore want each constant to carry its code as a second constructor argument, next to its number. START_DATES becomes 0 with PLV_START_DATES, FINISH_DATES becomes 1 with PLV_FINISH_DATES, and NULL becomes -1 with no code at all. Everything else the class needs can be worked out from that declaration, so there is no second list to maintain and no range to widen.

A smaller remedy would be to keep the array and use codes.length as the constructor bound. That cannot work here, because enum constants are created before the other static fields of the class are initialised, and the compiler rejects a constructor that reads such a field. A check in the static block that the array and the constants agree would compile, but it would only police the duplication. Removing the duplication is about the same amount of code and leaves nothing to police.

The same initialisation order decides where the derived tables are filled. The constructor sets the two instance fields and nothing more. The static block, which runs after the constants and after the two collections declared above it, walks values() and registers each constant that has a code. I keep a comment on the constructor saying so, since registering a constant from inside the constructor is the tempting mistake.

Two tables come out of that loop. One is a list of the constants that have a code, in declaration order, which serves getEnumValues and getEnumDescriptions. The other is the lookup map, keyed by the code lower-cased with Locale.ENGLISH. The explicit locale matters because one of these codes contains the letter I: under a Turkish default locale, lower-casing PLV_FINISH_DATES would give a dotless i and the key would no longer equal plv_finish_dates.

NULL must stay out of both tables. Today it has no entry in the array or the map, so it is never offered as a choice and no text maps to it. The loop skips any constant whose code is null, which keeps that true and also avoids calling toLowerCase on null. Its toString still returns Java null, now because that is its code, and its description is still the empty string because getDescription tests the code instead of the number.

Taking START_DATES through both forms: at present its value is 0, toString reads codes[0] and gives PLV_START_DATES, and getDescription asks the localizer for enm.ProgressLineVarianceType.PLV_START_DATES. Afterwards toString returns the constant's own code, the same string, and the localizer gets the same key. For NULL the value is -1 under both, and the results are null and the empty string under both. The lookup keys come out as plv_start_dates and plv_finish_dates, identical to the typed ones, and ActivityViewDef parses plv_finish_dates for its default, so that key has to survive exactly.

The listings keep their order because the declaration order, START_DATES then FINISH_DATES, matches the array order. Each call still builds a fresh String array, so a caller that modifies the result cannot disturb the enum. getEnumDescriptions can ask each constant for its own description, which leaves the message key prefix written once instead of twice; every listed constant has a code, so the empty-string branch is never taken there.

I keep the number as an explicit argument and do not switch to ordinal(). NULL is -1, which an ordinal cannot express, and the numbers are probably read through an accessor or stored somewhere, so tying them to declaration position would be a needless risk. Both instance fields can become final, as the constructor now always assigns them. The header comment has to change too, because it describes an array indexed by value that will no longer exist; its remark that the CSV helpers work on constant names remains valid.

A test should pin the literal results: PLV_START_DATES and PLV_FINISH_DATES from toString and, in that order, from getEnumValues, with null and an empty description for NULL. More useful for the future is a loop over getEnumValues that parses each code and checks that the constant found prints the same code and is not NULL, since that catches any listed choice that is only half declared. Two constants given the same code would still overwrite each other in the map, and that loop would not notice, so I would also assert that the listed codes are distinct. A new choice still needs its localized text added under its own key, which this class cannot supply.

@@ -1,7 +1,8 @@
 /*
  * Maps each progress-line variance choice to a string code and back, with NULL returned for
- * anything unknown. The codes array, indexed by each constant's value, feeds toString, localized
- * descriptions and getEnumValues. Lookup holds the same codes in lower case for parsing. The CSV
+ * anything unknown. Each constant carries its own code, which feeds toString, localized
+ * descriptions and getEnumValues. The list of choices and the lower-case lookup for parsing are
+ * both filled from the constants, so a choice is declared only once in this class. The CSV
  * helpers work on constant names instead, so an array written by
  * progressLineVarianceTypeArrayToCsv reads back unchanged.
  */
@@ -9,52 +10,60 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public enum ProgressLineVarianceType {
-    START_DATES  ( 0),
-    FINISH_DATES ( 1),
-    NULL(-1);
+    START_DATES  ( 0, "PLV_START_DATES"),
+    FINISH_DATES ( 1, "PLV_FINISH_DATES"),
+    NULL(-1, null);
 
     /**
-     * Left at -1 unless the constructor gets 0..1, so NULL keeps -1; every other value indexes
-     * codes, whose order must match the constants.
+     * Number and text code of the choice. Only NULL has no code, which keeps it out of the choices
+     * and the lookup below.
      */
-    private        int             value  =-1;
-    private static final String[]  codes  = { "PLV_START_DATES",
-                                             "PLV_FINISH_DATES" };
-    private static Map<String, ProgressLineVarianceType> lookup = new HashMap<>();
+    private final int    value;
+    private final String code;
+
+    /** The constants that have a code, in declaration order. */
+    private static final List<ProgressLineVarianceType> choices = new ArrayList<>();
+
+    /** Each code in lower case, mapped to its constant for parsing. */
+    private static final Map<String, ProgressLineVarianceType> lookup = new HashMap<>();
     
     static
     {
-        lookup.put("plv_start_dates",  START_DATES);
-        lookup.put("plv_finish_dates", FINISH_DATES);
+        for ( ProgressLineVarianceType type : values() )
+        {
+            if ( type.code != null )
+            {
+                choices.add( type );
+                lookup.put( type.code.toLowerCase( Locale.ENGLISH ), type );
+            }
+        }
     }
 
     /**
-     * Constants are built before the static codes and lookup fields exist, so only the instance
-     * field may be set here.
+     * Constants are built before the static choices and lookup fields exist, so only the instance
+     * fields may be set here; the static block registers the constants afterwards.
      */
-    private ProgressLineVarianceType(int type) {
-        if (type >= 0 && type <= 1) {
-            this.value = type;
-        }
+    private ProgressLineVarianceType(int value, String code) {
+        this.value = value;
+        this.code  = code;
     }
 
     @Override
     public String toString() {
-        if (value >=0) {
-            return codes[value];
-        }
-        return null;
+        return code;
     }
     
     public String getDescription(StringLocalizer sl)
     {
-        if (value >=0) {
-            return sl.getLocalString("enm.ProgressLineVarianceType." + codes[value]);
+        if (code != null) {
+            return sl.getLocalString("enm.ProgressLineVarianceType." + code);
         }
         return "";
     }
@@ -84,16 +93,17 @@
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-        System.arraycopy(codes, 0, fields, 0, codes.length);
+        String[] fields = new String[choices.size()];
+        for (int i=0; i<fields.length; i++)
+            fields[i] = choices.get(i).code;
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[codes.length];
+        String[] fields = new String[choices.size()];
         for (int i=0; i<fields.length; i++)
-            fields[i] = sl.getLocalString("enm.ProgressLineVarianceType."+codes[i]);
+            fields[i] = choices.get(i).getDescription(sl);
         return fields;
     }
 
